The event screen tests mostly look at one row at a time, so state that ends up on the wrong row goes unnoticed. An activation that marks every joined event Live would pass, and so would a card drawn on a stop nobody has checked in. The completed history case even passes if the backend holds no cards at all. I want the tests to cover lists holding several events and to check Live tags, cards and the check-in order warning on every row that matters, including after repeated refreshes. Every existing check should stay.

These tests drive lists in which each row carries its own state: a Live tag, a card on the scan icon, or a place in the check-in order. The present assertions mostly pick out the row that should have changed and ignore the others. A typical RecyclerView mistake, where a recycled row keeps the tag or picture of its previous item, could therefore pass unnoticed.

The key-code case shows this clearly. It joins only event 1 and finally checks that the Downtown Poker Run row contains "Live". With a single joined event, there is no neighbour that could turn Live by mistake. If the app marked every row Live after any activation, the result would still be correct for a list of one.

I therefore join events 1, 3 and 4 in that case. Before the scan, the Live titles must be exactly Lake Eola Scavenger Hunt, because the free event needs no activation. After POKER-ACE is accepted, they must be that title plus Downtown Poker Run. If Food Truck Open Night also turned Live, the old assertion would pass, while the new comparison gets three titles instead of two and fails. The backend must also still report event 4 as not activated.

The Live titles come back as a set. I have no firm basis for the order in which My events lists its rows, and a list comparison would tie these cases to an order that they are not about. The number of rows is awaited first, so a missing or extra row is still caught. Available events is different, because its order is already fixed by existing assertions, so I keep comparing lists there.

Cards have the same gap in a more serious form. The completed history case loops over `backend.cards` and asserts inside the loop. If the backend returned an empty list, the loop body would never run and the test would pass without looking at a single picture. The expired case guards against this by requiring three cards, but it then says openly that only the first three of the five rows are checked.

Suppose the expired hand is the cards a, b and c, and the fifth row wrongly shows b. Today rows 0 to 2 match and the test passes. Under the new lines each row is read as a title and a card, so the list ends with Parramore Art Space paired with b. The expected list ends with that title paired with null, so the comparison fails and its message names the stop.

For the completed case I require five cards. The comment there says that each row's image is a card, and there are five stops, so five is very probably what the backend holds. That still has to be confirmed by running the case. If the number were different, the failure would state it, which is better than a loop that silently checks less.

The reader asks which of the backend's cards a row shows, rather than collecting every mipmap whose name starts with "card_". I do not want to assume how the app names the picture of a row without a card, since a placeholder might share that prefix. The price is that a card belonging to nobody, on a row that should have none, reads as null. Misplaced cards from the user's own hand are the likelier failure, and those are caught.

Reading all five rows also means looking at icons that hold no card. The present `shows` passes the drawable straight to `shadowOf`, which would probably fail with a NullPointerException if an icon had no picture. It also ignores whether the icon is visible, so a hidden icon with a leftover picture would count. I make it return false in both cases. A visible icon with a picture is compared exactly as before.

On the live screen the card check now runs twice, with another refresh in between. The second refresh presumably binds rows over views that have already shown a card, which is when a leftover picture would appear. `pull` sets `isRefreshing` to true itself, so I can wait for the app to turn it off before reading the rows. That wait also brings the live screen under a rule that the available list's refresh case already asserts.

The check-in order warning is tried today only on the second stop, before anything is checked in. I tap stops two to five before the first check-in and stops three to five after it. The second stop is left out of the later round, because it should then be next in turn and its tap probably opens a scan screen. At the end the backend must still hold exactly one card, so the refused taps have recorded nothing.

Repeating that tap needs some care. `dialogShows` looks at the latest dialog that is still showing, so if one warning had not closed yet, the next wait could be satisfied by it and the next tap would prove nothing. The helper therefore waits until `dialog()` is null after each press. The tap in the locations case goes through the same helper, so it keeps its check and gains the wait.

Two situations need cases of their own. The present refresh case for available events ends with an empty list, so it cannot tell whether a refresh removes one row or all of them. The new case joins events 3 and 4 in turn and expects two rows, then one, with the empty layout hidden. The present leaving case also ends with the empty layout, so I add one where events 1 and 4 must remain, both on screen and in `joins`, after event 3 is left.

The five stop names are written out twice, once for the live list and once in `HistoryTest`. The expected hand pairs those names with cards on both kinds of screen, so the names move to the shared base class with the same values and order. I considered stating the expected pairs in each test instead, but the rule is the same everywhere: cards go to the stops from the first one on, and the remaining stops have none.

@@ -52,6 +52,9 @@
 
 /** Helpers of the event screens' tests: a signed-in phone downtown with a camera, lists and dialogs read as shown. */
 abstract class EventsAppTest : AppTest() {
+    /** The five stops, in the order Leg 1 and both history screens list them. */
+    val stops = listOf("Harbor Cafe", "Eola Books", "Thornton Park Tap", "Church Street Deli", "Parramore Art Space")
+
     /**
      * Sets up permissions, location and camera before logging in, so screens that read them on
      * start find them ready. The password defaults to secret12, and HistoryTest passes its own.
@@ -104,6 +107,15 @@
     }
 
     /**
+     * Waits until exactly the wanted number of rows are shown, then returns the titles of those
+     * tagged Live. It is a set, because the order of My events is not what these tests are about.
+     */
+    fun FragmentActivity.live(list: Int, wanted: Int): Set<String> {
+        waitUntil("$wanted rows") { rows(list).size == wanted }
+        return rows(list).map { it.shown() }.filter { "Live" in it }.map { it[0] }.toSet()
+    }
+
+    /**
      * A row matches when one of its visible texts equals the title exactly, not as a substring.
      */
     fun FragmentActivity.row(list: Int, title: String): View {
@@ -116,9 +128,24 @@
      */
     inline fun <reified T> FragmentActivity.opens() = waitUntil(T::class.java.simpleName) { topFragment() is T }
 
-    /** The row's scan icon shows the mipmap [image]. */
-    fun FragmentActivity.shows(row: View, image: String) =
-        shadowOf(row.findViewById<ImageView>(R.id.qrIcon).drawable).createdFromResId == resources.getIdentifier(image, "mipmap", packageName)
+    /** The row's scan icon shows the mipmap [image]. A hidden icon, or one without a picture, shows none. */
+    fun FragmentActivity.shows(row: View, image: String): Boolean {
+        val drawable = row.findViewById<ImageView>(R.id.qrIcon).takeIf { it.isShown }?.drawable ?: return false
+        return shadowOf(drawable).createdFromResId == resources.getIdentifier(image, "mipmap", packageName)
+    }
+
+    /**
+     * Reads every row of the stops as its title and the one of [cards] its icon shows, or null when
+     * it shows none of them. The suffix ends the mipmap's name, as _small does on live sub-events.
+     */
+    fun <T> FragmentActivity.cardsShown(cards: List<T>, suffix: String = ""): List<Pair<String, T?>> =
+        rows(R.id.subeventRecyclerView).map { row -> row.shown()[0] to cards.firstOrNull { shows(row, "card_$it$suffix") } }
+
+    /**
+     * What cardsShown must give for [cards]: they lie on the stops from the first one on, and the
+     * stops beyond them have none.
+     */
+    fun <T> hand(cards: List<T>): List<Pair<String, T?>> = stops.mapIndexed { i, stop -> stop to cards.getOrNull(i) }
 
     /**
      * Returns the latest dialog only while it is still showing. Once it is dismissed this gives
@@ -144,6 +171,12 @@
         // off again.
         layout.isRefreshing = true
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Pulls the open screen's list and waits until the app itself has turned refreshing off. */
+    fun FragmentActivity.refresh() {
+        pull(findViewById(R.id.pullToRefresh))
+        waitUntil("refreshed") { !findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing }
     }
 
     /** The camera reads [code]. */
@@ -219,6 +252,30 @@
         assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing)
     }
 
+    /**
+     * Each join takes just its own row out of the refreshed list. My events then holds both joined
+     * events, of which only the free one is Live.
+     */
+    @Test
+    fun aRefreshTakesOnlyTheJoinedEventsAway() {
+        val email = newUser()
+        val home = home(email)
+        home.opens<AvailableEventsFragment>()
+        home.titles(R.id.commonRecyclerView, 3)
+        api("POST", "api/join", "event_id" to "3")
+        home.refresh()
+        assertEquals(listOf("Downtown Poker Run", "Food Truck Open Night"), home.titles(R.id.commonRecyclerView, 2))
+        api("POST", "api/join", "event_id" to "4")
+        home.refresh()
+        assertEquals(listOf("Downtown Poker Run"), home.titles(R.id.commonRecyclerView, 1))
+        assertFalse(home.findViewById<View>(R.id.no_events_layout).isShown)
+        assertEquals(setOf(3, 4), backend.joins(email).keys)
+
+        home.findViewById<View>(R.id.mEventLLVAE).performClick()
+        home.opens<MyEventsFragment>()
+        assertEquals(setOf("Lake Eola Scavenger Hunt"), home.live(R.id.eventRecyclerView, 2))
+    }
+
     @Test
     fun detailsShowTheEventAndItsLocations() {
         val home = home(newUser())
@@ -332,7 +389,9 @@
     @Test
     fun aKeyCodeActivatesTheEventAndAWrongOneShowsTheBackendsError() {
         val email = newUser()
-        val home = myEvents(email, 1)
+        // Event 3 is free and Live once joined, while events 1 and 4 wait for their activation.
+        val home = myEvents(email, 1, 3, 4)
+        assertEquals(setOf("Lake Eola Scavenger Hunt"), home.live(R.id.eventRecyclerView, 3))
         home.row(R.id.eventRecyclerView, "Downtown Poker Run").findViewById<View>(R.id.txtTagPaidFree).performClick()
         home.opens<ScanQRKeyCode>()
         home.scan("ACE-POKER")
@@ -344,6 +403,9 @@
         assertTrue(backend.activated(email, 1))
         press()
         home.opens<MyEventsFragment>()
+        // Only event 1 has turned Live. Event 4 still waits for its own activation.
+        assertEquals(setOf("Downtown Poker Run", "Lake Eola Scavenger Hunt"), home.live(R.id.eventRecyclerView, 3))
+        assertFalse(backend.activated(email, 4))
         // Poker rows show the event's start time, not its end.
         assertTrue(home.row(R.id.eventRecyclerView, "Downtown Poker Run").shown().containsAll(listOf("Live", "06:00 PM")))
     }
@@ -362,6 +424,24 @@
         home.opens<MyEventsFragment>()
         waitUntil("no events") { home.findViewById<View>(R.id.no_events_layout).isShown }
         assertTrue(backend.joins(email).isEmpty())
+    }
+
+    /**
+     * Leaving one of three joined events keeps the other two, on the screen and on the backend, and
+     * does not pass the Live tag of the event that was left on to them.
+     */
+    @Test
+    fun leavingOneEventKeepsTheOthers() {
+        val email = newUser()
+        val home = myEvents(email, 1, 3, 4)
+        home.row(R.id.eventRecyclerView, "Lake Eola Scavenger Hunt").findViewById<View>(R.id.llinfoIconMyEvents).performClick()
+        home.opens<InfoDialogFragment>()
+        home.findViewById<View>(R.id.btnLeave).performClick()
+        home.opens<MyEventsFragment>()
+        assertEquals(setOf("Downtown Poker Run", "Food Truck Open Night"), home.titles(R.id.eventRecyclerView, 2).toSet())
+        assertEquals(emptySet<String>(), home.live(R.id.eventRecyclerView, 2))
+        assertFalse(home.findViewById<View>(R.id.no_events_layout).isShown)
+        assertEquals(setOf(1, 4), backend.joins(email).keys)
     }
 
     /**
@@ -373,7 +453,7 @@
         api("POST", "api/activate", "event_id" to "1", "keycode" to "POKER-ACE")
         home.row(R.id.eventRecyclerView, "Downtown Poker Run").performClick()
         home.opens<SubEventsFragment>()
-        assertEquals(listOf("Harbor Cafe", "Eola Books", "Thornton Park Tap", "Church Street Deli", "Parramore Art Space"), home.titles(R.id.subeventRecyclerView, 5))
+        assertEquals(stops, home.titles(R.id.subeventRecyclerView, 5))
         return home
     }
 
@@ -411,27 +491,63 @@
         waitUntil("leg changed") { backend.joins(email) == mapOf(1 to 1) }
     }
 
+    /**
+     * Taps the scan icon of the location at this position and expects the check-in order warning.
+     * It waits for the dialog to close, so that the next tap cannot be answered by this warning.
+     */
+    private fun FragmentActivity.warnsAboutTheOrder(position: Int) {
+        rows(R.id.subeventRecyclerView)[position].findViewById<View>(R.id.qrIconRL).performClick()
+        waitUntil("sequence at $position") { dialogShows("Please check in location accordingly") }
+        press()
+        waitUntil("sequence closed") { dialog() == null }
+    }
+
+    /**
+     * Chooses Leg 1, checks in its first location through the API with its QR token, and refreshes
+     * until that row shows the small image of the one card the backend records.
+     */
+    private fun FragmentActivity.checkInFirstStop(email: String) {
+        findViewById<View>(R.id.btnChooseLeg).performClick()
+        waitUntil("leg joined") { backend.joins(email) == mapOf(1 to 1) }
+        api("PATCH", "api/check-in", "event_id" to "1", "token" to "MM-QR-101")
+        refresh()
+        val card = backend.cards(email, 1).single()
+        // The expected mipmap name is card_<card>_small, built from the backend's card value.
+        waitUntil("card shown") { shows(rows(R.id.subeventRecyclerView)[0], "card_${card}_small") }
+    }
+
+    /**
+     * At first every location but the first is out of turn. Once that one is checked in, the second
+     * is next and those after it still warn. The refused taps record no card.
+     */
+    @Test
+    fun locationsOutOfTurnWarnBeforeAndAfterACheckIn() {
+        val email = newUser()
+        val home = subEvents(email)
+        (1 until stops.size).forEach { home.warnsAboutTheOrder(it) }
+        home.checkInFirstStop(email)
+        (2 until stops.size).forEach { home.warnsAboutTheOrder(it) }
+        assertEquals(1, backend.cards(email, 1).size)
+    }
+
     @Test
     fun locationsShowTheirScanStateAndCardsAfterARefreshAndOpenTheMap() {
         val email = newUser()
         val home = subEvents(email)
         // Tapping the second location's scan icon before the first is checked in brings up the
         // check-in order warning.
-        home.rows(R.id.subeventRecyclerView)[1].findViewById<View>(R.id.qrIconRL).performClick()
-        waitUntil("sequence") { dialogShows("Please check in location accordingly") }
-        press()
-
-        home.findViewById<View>(R.id.btnChooseLeg).performClick()
-        waitUntil("leg joined") { backend.joins(email) == mapOf(1 to 1) }
-        // Checks in the first location through the API with its QR token. After a refresh, that
-        // row shows the small image of the one card the backend records, and the leg button is
-        // hidden.
-        api("PATCH", "api/check-in", "event_id" to "1", "token" to "MM-QR-101")
-        pull(home.findViewById(R.id.pullToRefresh))
-        val card = backend.cards(email, 1).single()
-        // The expected mipmap name is card_<card>_small, built from the backend's card value.
-        waitUntil("card shown") { home.shows(home.rows(R.id.subeventRecyclerView)[0], "card_${card}_small") }
+        home.warnsAboutTheOrder(1)
+
+        // After the check-in only the first row has the card, and the leg button is hidden.
+        home.checkInFirstStop(email)
+        val cards = backend.cards(email, 1)
+        assertEquals(hand(cards), home.cardsShown(cards, "_small"))
         assertFalse(home.findViewById<View>(R.id.btnChooseLeg).isShown)
+
+        // Another refresh binds the rows again: the card must stay on its own row.
+        home.refresh()
+        assertEquals(stops, home.titles(R.id.subeventRecyclerView, 5))
+        assertEquals(hand(cards), home.cardsShown(cards, "_small"))
 
         // Tapping a checked-in location's row opens LocationFragment.
         home.rows(R.id.subeventRecyclerView)[0].performClick()
@@ -442,9 +558,16 @@
 /** History. */
 class HistoryTest : EventsAppTest() {
     /**
-     * The five stops, in the order both history screens list them.
-     */
-    private val stops = listOf("Harbor Cafe", "Eola Books", "Thornton Park Tap", "Church Street Deli", "Parramore Art Space")
+     * The open screen lists the five stops, and the backend holds [dealt] cards of event 5 for this
+     * account. They lie on the first rows in order, and the rows beyond them show none of them.
+     */
+    private fun FragmentActivity.showsHand(email: String, dealt: Int) {
+        assertEquals(stops, titles(R.id.subeventRecyclerView, 5))
+        val cards = backend.cards(email, 5)
+        // Without the count, an empty hand would match rows that show no card at all.
+        assertEquals(dealt, cards.size)
+        assertEquals(hand(cards), cardsShown(cards))
+    }
 
     /**
      * Logs in as an existing backend account and goes through the drawer to History and then the
@@ -471,20 +594,14 @@
     fun completedEventsOpenTheirSubEventsWithTheCards() {
         val home = pastEvent("ann@example.com", "annpass1", "Completed Events", R.id.completed_event_recyclerView)
         home.opens<SubEventCompleted>()
-        assertEquals(stops, home.titles(R.id.subeventRecyclerView, 5))
-        val rows = home.rows(R.id.subeventRecyclerView)
-        backend.cards("ann@example.com", 5).forEachIndexed { i, card -> assertTrue(home.shows(rows[i], "card_$card")) }
+        home.showsHand("ann@example.com", 5)
     }
 
     @Test
     fun expiredEventsOpenTheirSubEvents() {
         val home = pastEvent("ben@example.com", "benpass1", "Expired Events", R.id.expired_event_recyclerView)
         home.opens<SubEventExpired>()
-        assertEquals(stops, home.titles(R.id.subeventRecyclerView, 5))
-        val rows = home.rows(R.id.subeventRecyclerView)
-        // The expired event has only three cards, so only the first three of the five rows are
-        // checked.
-        assertEquals(3, backend.cards("ben@example.com", 5).size)
-        backend.cards("ben@example.com", 5).forEachIndexed { i, card -> assertTrue(home.shows(rows[i], "card_$card")) }
+        // The expired event has only three cards, so the last two of the five rows must show none.
+        home.showsHand("ben@example.com", 3)
     }
 }
